On the goal filter screen, the date fields and the date range that is actually applied can disagree. Pressing Reset puts today and the day seven days later into the fields, but the range behind them keeps the earlier dates. Turning the custom range back on and applying then filters by dates the user cannot see. The same mismatch appears when the screen is recreated after a date has been picked. The dates shown must always be the dates applied and the dates the pickers open on, both after Reset and after recreation.

The screen keeps its date range in two forms. One is the pair of Calendar fields, calendarStartDate and calendarEndDate, which the header comment says are shared by the restore step, both date pickers and the date readers. The other is the text in the two EditText controls. Only the calendars matter for the result, while the user can only judge the text, so the two must never differ.

The picker code keeps them in step by hand. Each OnDateSetListener changes a calendar and then formats that same calendar into its field, and the start listener does this a second time when it has to move the end. setupDatePickers also formats each calendar into its field once at the start. That makes five setText calls in this one function that have to stay paired with the right calendar.

resetViews is where the pairing breaks. It creates a local currentCalendarInstance, writes its date into the start field, adds 7 days and writes the result into the end field. Neither calendarStartDate nor calendarEndDate is touched, so the fields show a fresh default range while the calendars still hold whatever was restored or picked before.

Take an example where today is 10 March 2025 and the user has picked 1 February to 14 February 2025. After Reset the fields read 10 March and 17 March. The comment in setupDatePickers says the readers ignore the calendars while the custom range is off, so nothing goes wrong yet. Once the user turns the custom range on again and presses Apply, the range sent is still 1 February to 14 February.

The pickers are affected as well. The start picker is created from calendarStartDate, so in that example it opens on 1 February although the field reads 10 March. The end picker takes its minDate from calendarStartDate too, so it allows dates earlier than the start shown on screen. A user who notices the mismatch gets no help from the dialogs.

Recreation produces the same kind of mismatch by another route. An EditText with an id saves and restores its own text as part of the view state, but nothing saves the calendars. On a new instance restoreDateRange fills them with the default range or with the range from the incoming params, and the framework then puts the old text back into the fields. A user who picked 20 March as the start and rotates the device still reads 20 March, while the calendar behind that field is back at the start of 10 March.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The fix is needed either way, because the system can also destroy a background process and rebuild the activity from its saved state.

The smallest repair would be to assign the calendars inside resetViews and leave the rest alone. That cures Reset, but it adds one more place where text and calendars are paired by hand, and it does nothing for recreation. I prefer to make the calendars the only source. A single function, showDateRange, formats both of them into both fields, and everything that changes a calendar calls it afterwards.

The opposite direction, parsing the field text back into dates when Apply is pressed, is not attractive. It would depend on the display format being reversible, and it would lose the time of day. The time matters because the default start is set to the start of the day and the default end to the end of the day, so that the last day is fully covered.

The default range needs one definition as well. Today restoreDateRange builds it with the UiExtensions calls and an add of 7 days, and resetViews rebuilds a similar pair without the time adjustments. I move the first version into setDefaultDateRange and call it from both places, with the 7 held in DEFAULT_RANGE_DAYS. In the example, Reset then sets the calendars to the start of 10 March and the end of 17 March, the fields show the same two dates as before, and applying with the custom range on sends exactly that range.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts both calendars into the bundle as milliseconds. Restoring calls super first, because that is when the old field text comes back, and then sets the calendars and calls showDateRange. Doing this in onRestoreInstanceState rather than in onCreate means the fields are drawn last, so they always reflect the restored calendars. If a key is absent, the value already in the calendar serves as the default for getLong. With 20 March picked as the start, the new instance now holds 20 March both in the field and in the calendar.

A combined case is worth following. The screen opens with an incoming range, the user presses Reset, and the activity is then recreated. restoreDateRange loads the incoming range again, because the starting intent is unchanged, but onRestoreInstanceState afterwards overwrites it with the saved default range. The Reset therefore survives. With the present code the fields would show the defaults over calendars holding the incoming dates.

In the listeners I replace the three separate field assignments with the three-argument Calendar.set, which the start listener already uses for the end calendar. It changes only year, month and day, so the time of day is preserved as before. The rule that an end lying before the new start moves to the start's date stays as it is. The end listener now redraws the start field too, which has no visible effect because its calendar has not changed. Dagger refers to this class through a members injector and an abstract binding method, and neither is affected, since no injected member or constructor changes.

Tests should pin down the agreement between the fields and the returned range. One should open the screen with an incoming range, press Reset, turn the custom range on, apply, and expect the start of today and the end of the day seven days later. Another should pick both dates, recreate the activity, and expect the same dates in the fields and in the applied values. A third should press Reset before recreating and expect the default range. The existing rule for a start picked after the end deserves a check as well, because its listener is rewritten here.

@@ -3,10 +3,11 @@
  * MyGoalsFilterParams under "FILTER_PARAM" and a "TYPE" flag from the starting intent, and uses
  * them to preset the status, type, created-by and date-range controls. On apply it reads the
  * controls back, passes the values to GoalFilterViewModel.applyFilters, and finishes with
- * RESULT_OK and the params in the result intent. The two Calendar fields are shared by the restore
- * step, both date pickers and the date readers. readIntent must run before initFilters, and
- * restoreDateRange before setupDatePickers, because the later steps read state the earlier ones
- * set.
+ * RESULT_OK and the params in the result intent. The two Calendar fields are the only source of the
+ * date range: the date fields on screen are drawn from them by showDateRange, and the restore step,
+ * both date pickers, the date readers, reset and the saved instance state all work on them.
+ * readIntent must run before initFilters, and restoreDateRange before setupDatePickers, because the
+ * later steps read state the earlier ones set.
  */
 package com.elvavel.app.features.goal.view.activity
 
@@ -38,6 +39,13 @@
 
     companion object {
         private val TAG = UserGoalsFilterActivity::class.java.simpleName
+
+        // Keys of the date range in the saved instance state, both holding milliseconds.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
+        // Number of days from today to the last day of the default range.
+        private const val DEFAULT_RANGE_DAYS = 7
     }
 
 
@@ -104,6 +112,29 @@
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
+    }
+
+    /**
+     * Saves the date range next to the view state. The date fields keep their own text when the
+     * activity is recreated, but the calendars behind them would otherwise fall back to the
+     * incoming or default range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, calendarStartDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, calendarEndDate.timeInMillis)
+    }
+
+    /**
+     * Puts the saved date range back over the one that restoreDateRange has set in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the old text of the date fields, so the fields are drawn from
+        // the calendars only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        calendarStartDate.timeInMillis = savedInstanceState.getLong(STATE_START_DATE, calendarStartDate.timeInMillis)
+        calendarEndDate.timeInMillis = savedInstanceState.getLong(STATE_END_DATE, calendarEndDate.timeInMillis)
+        showDateRange()
     }
 
     private fun readIntent() {
@@ -141,14 +172,33 @@
         }
     }
 
-    private fun restoreDateRange() {
-        // Default range runs from the start of today to the end of the day seven days later, so a
-        // fresh screen covers eight calendar days.
-        calendarStartDate = Calendar.getInstance().apply { UiExtensions.resetTimeToStartOfTheDay(this) }
+    /**
+     * Sets both calendars to the default range, which runs from the start of today to the end of
+     * the day seven days later and so covers eight calendar days. The date fields are not redrawn
+     * here; callers that need it call showDateRange afterwards.
+     */
+    private fun setDefaultDateRange() {
+        calendarStartDate = Calendar.getInstance().apply {
+            UiExtensions.resetTimeToStartOfTheDay(this)
+        }
         calendarEndDate = Calendar.getInstance().apply {
             UiExtensions.resetTimeToEndOfTheDay(this)
-            add(Calendar.DATE, 7)
-        }
+            add(Calendar.DATE, DEFAULT_RANGE_DAYS)
+        }
+    }
+
+    /**
+     * Draws both date fields from the calendars. This is the only place that writes their text, so
+     * the dates on screen are always the dates that the pickers open on and that Apply reads.
+     */
+    private fun showDateRange() {
+        val dateFormat = helper.getDateFormat()
+        findViewById<EditText>(R.id.et_user_goals_start_date).setText(dateFormat.format(calendarStartDate.time))
+        findViewById<EditText>(R.id.et_user_goals_end_date).setText(dateFormat.format(calendarEndDate.time))
+    }
+
+    private fun restoreDateRange() {
+        setDefaultDateRange()
         // Both bounds must be present to restore a range. The edit texts are enabled here directly
         // because the custom-range checkbox listener is not attached until setupCustomRangeToggle
         // runs.
@@ -207,42 +257,31 @@
     }
 
     private fun setupDatePickers() {
-        // Only the year, month and day are replaced, so the calendar keeps its existing time of
-        // day, such as the start of day set in restoreDateRange.
+        // Only the year, month and day are replaced, so each calendar keeps its existing time of
+        // day, such as the start of day set in setDefaultDateRange.
         val startDatePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendarStartDate.apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
-            findViewById<EditText>(R.id.et_user_goals_start_date).setText(helper.getDateFormat().format(calendarStartDate.time))
+            calendarStartDate.set(year, monthOfYear, dayOfMonth)
             // If the new start lies after the end, the end moves to the start's date. For example,
             // a start moved two days past the end puts both on the same date, with the end keeping
             // its end-of-day time.
             if (calendarEndDate.before(calendarStartDate)) {
                 calendarEndDate.set(year, monthOfYear, dayOfMonth)
-                findViewById<EditText>(R.id.et_user_goals_end_date).setText(helper.getDateFormat().format(calendarEndDate.time))
-            }
+            }
+            showDateRange()
         }
 
         // The fields show the calendar values even while the custom range is off; the readers
         // ignore them in that case.
-        findViewById<EditText>(R.id.et_user_goals_start_date).setText(helper.getDateFormat().format(calendarStartDate.time))
+        showDateRange()
 
         findViewById<EditText>(R.id.et_user_goals_start_date).setOnClickListener {
             UiExtensions.createDatePickerDialog(this, calendarStartDate, startDatePickerListener)?.show()
         }
 
         val endDatePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendarEndDate.apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
-            findViewById<EditText>(R.id.et_user_goals_end_date).setText(helper.getDateFormat().format(calendarEndDate.time))
-        }
-
-        findViewById<EditText>(R.id.et_user_goals_end_date).setText(helper.getDateFormat().format(calendarEndDate.time))
+            calendarEndDate.set(year, monthOfYear, dayOfMonth)
+            showDateRange()
+        }
 
         findViewById<EditText>(R.id.et_user_goals_end_date).setOnClickListener {
             // The end date cannot be picked before the current start date. Moving the start past
@@ -271,10 +310,10 @@
         findViewById<CheckBox>(R.id.cb_user_goals_type_individual).isChecked = false
         findViewById<CheckBox>(R.id.cb_user_goals_type_team).isChecked = false
 
-        val currentCalendarInstance = Calendar.getInstance()
-        findViewById<EditText>(R.id.et_user_goals_start_date).setText(helper.getDateFormat().format(currentCalendarInstance.time))
-        currentCalendarInstance.add(Calendar.DATE, 7)
-        findViewById<EditText>(R.id.et_user_goals_end_date).setText(helper.getDateFormat().format(currentCalendarInstance.time))
+        // The calendars are reset together with the fields, so turning the custom range on again
+        // starts from the dates shown and not from the range picked before the reset.
+        setDefaultDateRange()
+        showDateRange()
         findViewById<RadioGroup>(R.id.rg_user_goals_created_by).check(R.id.rb_user_goals_anyone)
         filtersChanged = false
     }
